Decoding a portal tab request into an instance that already holds values gives an inconsistent result. If the message leaves out tag 0 or tag 5, `pId` and `newsReqSourceType` keep whatever the previous message or the caller put there. The reference fields for the same situation are cleared. A message without tag 6 turns `qqbGuid` into null instead of its empty-string default.

Every field the stream does not carry should come back to its declared default, whatever the instance held before. That way a reused instance cannot leak an old id or source type into the next request. One result callers will notice: a decoded request without tag 6 now re-encodes with an empty tag 6, the same as a freshly built one.

In `readFrom`, the two primitive fields are read with their own current value as the fallback: `_os.read(this.pId, 0, false)` and `_os.read(this.newsReqSourceType, 5, false)`. For an optional tag that is absent, the stream hands back the value it was given. On a fresh instance that value happens to be the field initialiser, -1 or 0, so nothing looks wrong. On an instance that has been decoded before, or filled in by a caller and then decoded into, the fallback is the old value. It survives a message that never mentioned it.

The reference fields behave differently. `wifiList`, `location`, `clientSupportFeature` and `login` are read against the static templates. As far as I know the stream returns null for an absent optional struct or container, so those fields are overwritten with null.

`qqbGuid` goes through `readString(6, false)`, which probably also returns null when tag 6 is missing. So its declared default of "" is replaced by null, even on a fresh instance.

After one decode, then, an instance is a mix. Some fields reflect the new message, some carry the previous one, and one has lost its default.

Two examples make this concrete. Take an instance decoded from a message with tag 0 = 42, tag 5 = 3 and tag 6 = "abc", then reused for a message that carries only tag 1. Under the present lines it ends with pId 42, newsReqSourceType 3 and qqbGuid null, next to a freshly decoded `wifiList`. Under the new lines it ends with pId -1, newsReqSourceType 0 and qqbGuid "", which is what a brand new instance decoding the same message would hold.

For a fresh instance decoding a message with no tag 6, `qqbGuid` is null today and "" afterwards. When that instance is written back, today `writeTo` skips tag 6 because of its null check. Afterwards it writes an empty string at tag 6. That is exactly what a freshly constructed, unmodified instance already writes, so the round trip becomes consistent with construction. It is still a visible difference and belongs in the task description.

The fix is to pass the declared defaults, not the current field values, as fallbacks. I do not want -1 and 0 spelled out a second time inside `readFrom`. The same sentinels already appear in the field initialisers and in the `writeTo` conditions, and the class comment ties them together. So I give them private constants and use those constants in all three places: the initialiser, the read fallback and the omission check in `writeTo`. If someone later changes what "no id" means, the decoder and the encoder cannot drift apart. Making the constants private keeps the public surface of the struct as it is, since other code only touches the public fields and the two stream methods. For `qqbGuid` I read into a local and substitute "" when the stream gives null. This mirrors the initialiser rather than introducing a third representation of "absent".

One alternative the code suggests is to reset every field at the top of `readFrom` and then read over it. That duplicates all seven defaults and does nothing for the reference fields that the stream already nulls. Another is to leave decoding alone and have `writeTo` treat null `qqbGuid` like "". That would hide the problem on the write side only, while callers reading `qqbGuid` after a decode still see null. Fixing the read fallbacks addresses the cause directly.

Some things stay as they are. The reference fields still come back null when absent, as today, and the `null != this.qqbGuid` guard in `writeTo` stays. A caller may still assign null by hand, and that should keep omitting tag 6 rather than throw. A message that explicitly carries pId -1 or newsReqSourceType 0 decodes to the same values as one that omits them, which matches `writeTo` never emitting those values in the first place.

The existing ordering comment in `readFrom` remains true, and I extend it to explain why the fallbacks are the defaults and not the current values. The class header gets a sentence saying that `readFrom` restores defaults for absent fields and that an absent `qqbGuid` decodes as the empty string. The old description no longer covers the decode side fully.

A test should pin down several behaviours. First, decode into an instance whose `pId`, `newsReqSourceType` and `qqbGuid` are set to non-default values, using a stream that contains none of tags 0, 5 or 6. Then assert -1, 0 and "". Second, decode a message that does carry those tags and check the values arrive unchanged. Third, check that a decode of an empty message followed by `writeTo` produces only tag 6 with an empty string. That is the same bytes as encoding a freshly constructed instance.

@@ -1,7 +1,9 @@
 /*
  * Request for portal tabs, with the same tags 0 to 6 as the portal news request but no extension
  * map. Containers and structs decode against the static templates. writeTo omits pId at -1,
- * newsReqSourceType at 0 and any null reference.
+ * newsReqSourceType at 0 and any null reference. readFrom puts every field that the stream does
+ * not carry back to its default, so an instance decoded twice keeps nothing from the first
+ * message, and an absent qqbGuid decodes as the empty string rather than null.
  */
 package Protocol.MNewsInfo;
 
@@ -24,12 +26,17 @@
 	 public static ArrayList<Integer> cache_clientSupportFeature;
 	 public static NewsLogin cache_login;
 
-    public long pId = -1;
+    /** pId meaning no id; readFrom falls back to it and writeTo leaves tag 0 out for it. */
+    private static final long DEFAULT_PID = -1;
+    /** newsReqSourceType that readFrom falls back to and writeTo leaves out of tag 5. */
+    private static final int DEFAULT_NEWS_REQ_SOURCE_TYPE = 0;
+
+    public long pId = DEFAULT_PID;
     public ArrayList<NewsLiteWifiInfo> wifiList = null;
     public LocationInfo location = null;
     public ArrayList<Integer> clientSupportFeature = null;
     public NewsLogin login = null;
-    public int newsReqSourceType = 0;
+    public int newsReqSourceType = DEFAULT_NEWS_REQ_SOURCE_TYPE;
     public String qqbGuid = "";
 
     /**
@@ -51,19 +58,28 @@
     {
         // Reads run from tag 0 through 6 in order. Asking for a lower tag after a higher one would
         // find nothing, because the stream only moves forward.
-        this.pId = _os.read(this.pId, 0, false);
+        // An absent optional tag yields the fallback that is passed in, so the fallbacks are the
+        // declared defaults and not the current values; otherwise a reused instance would keep
+        // pId or newsReqSourceType from an earlier message.
+        this.pId = _os.read(DEFAULT_PID, 0, false);
         this.wifiList = (ArrayList<NewsLiteWifiInfo>) _os.read(cache_wifiList, 1, false);
         this.location = (LocationInfo) _os.read(cache_location, 2, false);
         this.clientSupportFeature = (ArrayList<Integer>) _os.read(cache_clientSupportFeature, 3, false);
         this.login = (NewsLogin) _os.read(cache_login, 4, false);
-        this.newsReqSourceType = _os.read(this.newsReqSourceType, 5, false);
-        this.qqbGuid = _os.readString(6, false);
+        this.newsReqSourceType = _os.read(DEFAULT_NEWS_REQ_SOURCE_TYPE, 5, false);
+        String guid = _os.readString(6, false);
+        // A missing tag 6 comes back as null; keep the same empty default a new instance has.
+        if (null == guid)
+        {
+            guid = "";
+        }
+        this.qqbGuid = guid;
     }
 
     @Override
     public void writeTo(JceOutputStream _os)
     {
-        if (-1 != this.pId)
+        if (DEFAULT_PID != this.pId)
         {
             _os.write(this.pId, 0);
         }
@@ -83,7 +99,7 @@
         {
             _os.write(this.login, 4);
         }
-        if (0 != this.newsReqSourceType)
+        if (DEFAULT_NEWS_REQ_SOURCE_TYPE != this.newsReqSourceType)
         {
             _os.write(this.newsReqSourceType, 5);
         }
